On the new-message form, picking a person empties the search text and its results. If the user then removes that recipient, perhaps after tapping the wrong one of two similar names, the form returns with an empty search and the name must be typed again. Removing the recipient should bring back the search text and the list the person was picked from straight away, and then refresh that list for the same text. The sender, the draft, a running send and any error must stay untouched. Removing a recipient when none was picked should leave the current search alone.

In `pick`, mask 0b111000011 keeps accounts, sender, draft, sending and error, and replaces bits 2 to 5. The query becomes empty, the matches are cleared, `searched` goes back to false and the recipient is set. `clearRecipient` uses 0b111011111, where only bit 5 is clear, so it nulls the recipient and nothing else. Nothing in these two functions retains the search that led to the choice, so undoing a pick can only land on an empty form.

Take the query "ann" with two matches and `searched` true, and pick the first person. The state then has an empty query, no matches, `searched` false and that person as the recipient. Under the present lines `clearRecipient` changes only the recipient, so the user must type "ann" again to reach the second person. Under the new lines the same call immediately gives the query "ann", both matches, `searched` true and no recipient.

To remember the search, I keep the snapshot that `pick` replaces in a private field of the model. Adding it to the form state itself is the other candidate, but `SearchState.copy` takes positional arguments and a mask, and `StateActionHandler` and `StateCallback` call it in that shape. A further field there would mean a new mask bit and a changed signature for a value that only `pick` and `clearRecipient` need. Holding the whole snapshot is harmless, because `clearRecipient` reads only its query, matches and `searched`. Its older sender and draft are never written back.

The snapshot has to be the one actually replaced. Reading `state.value` before calling `update` could catch an older value if something else changes the state in between, and assigning the field inside the lambda would go against the rule that the lambda computes only from its argument. So `update` returns `current` once its compare-and-set succeeds. The other callers can ignore the result, and the retry loop works as before.

Restoring the old matches is not quite enough. Suppose the list for "ann" is on screen, the user types "anna" and taps a person within the 150 ms before the search runs. The snapshot then holds the query "anna" with the matches for "ann", and after the pick the answer for "anna" no longer fits the emptied query. Without a new search, the older list would stay under the newer text until the next keystroke. So `clearRecipient` also starts a `SearchTask` for the restored query. The restored list fills the wait, and it should also remain if that search fails. A blank query is not searched.

Calling `onQuery` with the old text would be shorter, but `StateActionHandler` handles it with mask 251, which leaves bit 8 clear and so nulls the error. Removing a recipient keeps the error today, and I want that to stay true. Launching the task directly in `viewModelScope` avoids this. The launched task is not stored in `searchJob`, so later typing does not cancel it, but `SearchTask` drops an answer whose query is no longer current, which makes a leftover run harmless.

Two repeated calls need care. A quick second tap may call `pick` again when the query and matches are already empty, and remembering that state would lose the useful one. `pick` therefore stores the replaced snapshot only when it had no recipient. `clearRecipient` takes the remembered search and resets the field, so a second call finds null and falls back to the old mask, which leaves the query alone. If the form let someone type a query while a recipient is set, the restored text would replace it. The form probably hides the search field then, but that still has to be checked.

A test should pick from "ann" with two matches, change the draft and the sender, clear the recipient, and expect the search back with the new draft and sender intact. It should also cover two picks in a row, clearing twice with a new query typed in between, and an existing error surviving the clear. One more case should restore "anna" with the matches for "ann" and expect the matches for "anna" once the search answers.

@@ -93,7 +93,8 @@
 
 /**
  * The new-message form's model: the accounts arrive from the cached "accounts" load (the first that can
- * message is chosen, StateCallback case 8); the search runs 150 ms after the query stops changing (SearchTask);
+ * message is chosen, StateCallback case 8); the search runs 150 ms after the query stops changing (SearchTask),
+ * and once more when clearing the recipient brings an earlier query back;
  * selectAccount, onQuery and onDraft are StateActionHandler cases 11 to 13.
  */
 open class SearchModel(@JvmField val app: AppComponents) : ViewModel() {
@@ -106,6 +107,12 @@
 
     @JvmField
     var searchJob: CancellableTask? = null
+
+    /**
+     * The form as it was when the recipient was picked, or null when there is no search to bring
+     * back. Only its query, matches and searched are read.
+     */
+    private var pickedFrom: SelectionState? = null
 
     /** The app's objects under the name the accounts load reads the cache from. */
     @JvmField
@@ -127,16 +134,36 @@
         StateActionHandler(1, this, SelectionHolder::class.java, "onDraft", "onDraft(Ljava/lang/String;)V", 0, 13.toByte()).invoke(draft)
     }
 
-    /** Chooses a person found by the search as the recipient. */
+    /** Chooses a person found by the search as the recipient; clearRecipient can bring the search back. */
     fun pick(mention: Mention) {
         // Mask 0b111000011 keeps accounts, sender, draft, sending and error and replaces bits 2 to
         // 5: the query is emptied, the matches cleared, searched reset and the recipient set.
-        update { SearchState.copy(it, null, null, "", emptyList<Mention>(), false, mention, null, false, null, 0b111000011) }
-    }
-
+        val replaced = update { SearchState.copy(it, null, null, "", emptyList<Mention>(), false, mention, null, false, null, 0b111000011) }
+        // A second pick in a row replaces an already emptied search, which is not worth keeping.
+        if (replaced.recipient == null) {
+            pickedFrom = replaced
+        }
+    }
+
+    /** Removes the recipient, brings back the search it was picked from and runs that search again. */
     fun clearRecipient() {
-        // Only bit 5 is clear in 0b111011111, so only the recipient changes, to null.
-        update { SearchState.copy(it, null, null, null, null, false, null, null, false, null, 0b111011111) }
+        val search = pickedFrom
+        pickedFrom = null
+        if (search == null) {
+            // Only bit 5 is clear in 0b111011111, so only the recipient changes, to null.
+            update { SearchState.copy(it, null, null, null, null, false, null, null, false, null, 0b111011111) }
+            return
+        }
+        // The mask of pick: the query, matches and searched return and the recipient becomes null.
+        update { SearchState.copy(it, null, null, search.query, search.matches, search.searched, null, null, false, null, 0b111000011) }
+        if (search.query.isBlank()) {
+            return
+        }
+        // The matches may belong to an earlier query if the pick came before the last search
+        // answered. SearchTask drops its answer if the query has changed by then.
+        viewModelScope.launch {
+            SearchTask(this@SearchModel, search.query, null, 3.toByte()).invoke(this)
+        }
     }
 
     /** Starts the conversation with the message; [host] opens it once the server has it. */
@@ -180,13 +207,13 @@
 
     /**
      * Retries until compare-and-set succeeds against the value just read, so change may run
-     * several times and must compute only from its argument.
-     */
-    private inline fun update(change: (SelectionState) -> SelectionState) {
+     * several times and must compute only from its argument. Returns the value that was replaced.
+     */
+    private inline fun update(change: (SelectionState) -> SelectionState): SelectionState {
         while (true) {
             val current = state.value
             if (state.compareAndSet(current, change(current))) {
-                return
+                return current
             }
         }
     }
